Reading a user row and building the column list repeat the same per-field logic for all nine optional fields. Each field name is typed three times on its reading line and twice more on its column line, so one mistyped copy could check one column and return another. The quoted user-column form is also assembled separately in the column list and in the ordering string.

Please remove this repetition so the selected-and-not-null rule, the conversions and the quoting are each stated once across these three methods. Results, column order, generated SQL and public signatures must stay exactly as they are.

In readUser, every optional field goes through the same three steps on one long line: ask FieldFilter whether the field is selected, ask the cursor whether the column is null, then fetch the value. The line for username spells "username" three times, and the other eight follow suit. buildUserColumns then spells each name twice more, once for the selection check and once inside the quoted column text. Nothing ties those five copies together.

The weakness is not a wrong result today; all the copies agree. It is that the compiler cannot notice when they stop agreeing. If the password line tested "username" for null and fetched "password", it would still compile and mostly work, and the mistake would sit in the middle of a very long line. The rule that matters, selected and not SQL NULL, is also hard to see because it is written out nine times instead of being stated once.

I give that rule one home, a private hasValue that takes the cursor, the selection and the field name. On top of it sit readString, for username, password, idRole and beaconId, and readBoolean, for administrator, active and live. For these seven fields the name then appears once on the reading line. clock and lastUpdate each have a conversion of their own, and each is used only once, so a helper for either would have a single caller. They use hasValue directly and keep their existing conversion calls, which means their names still appear twice.

The order of the two checks has to survive. The present condition asks about the selection first and short-circuits, so an unselected field never reaches getColumnIndex. That matters because an unselected field is not among the queried columns, and looking it up would give an index that cannot be passed safely to isNull. hasValue keeps the same operands in the same order around the same short-circuiting operator, and I put the reason in its comment so nobody swaps them later.

Booleans need some care with types. The present expression yields a boolean on one side and null on the other, which Java types as Boolean, so a missing value stays null instead of being unboxed. readBoolean returns Boolean and uses the same conditional form, so that distinction holds. The comment explaining that any non-zero integer reads as true belongs with the conversion, so it moves to readBoolean, while the remark about the factor 1000L stays beside lastUpdate.

For the column list, the nine conditional lines differ only in the name, so a fixed array and a short loop say the same thing. The array has to keep the present sequence, username, password, administrator, active, idRole, beaconId, clock, lastUpdate, live, because the existing comment promises a fixed order after id. I considered driving readUser from the same array too, but its values have different types and go to named constructor arguments, so that would need a map or casts and would read worse. Adding a field therefore still means touching both the array and readUser.

The quoting is the last piece. Once the loop builds its text from a variable, it needs exactly the expression buildOrderClause already uses, the field name wrapped in user."...". Writing it a second time would bring back the kind of duplication I am removing, so both methods call qualifiedColumn, and the id column goes through it as well. The conditions in the WHERE clause are outside this work; they involve arguments and separators, which are a different concern.

Take a selection of username and active, and a row with username "u1" and active stored as 2. The present lines ask for user."id", user."username" and user."active", then give username "u1", active true and null for the other optional fields. With the helpers, the loop adds the same two columns after id in the same order, readString gives "u1", and readBoolean evaluates 2 != 0 and gives true. If active is SQL NULL instead, both versions give null, not false. A sort of clock with -1 still yields user."clock" DESC.

Callers should notice nothing. StorageUniquenessValidator and SyncRepository pass null for both selection and sort, and that null selection reaches FieldFilter.isSelected just as it does now; how it treats null is decided there and is not affected. The new members are all private, and readUser, buildUserColumns and buildOrderClause keep their signatures. The column index is still looked up once for the null check and once for the fetch, so I claim no gain in speed.

A test should pin the exact column array for a full selection, since a misplaced name in the array would be the easiest slip. It should also read a row where every optional column is SQL NULL and expect null throughout, read booleans stored as 0, 1 and 2, and read from a cursor that lacks an unselected column to show that the column is never looked up. One ordering check on two fields, the second descending, covers the shared quoting.

@@ -48,10 +48,38 @@
 
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
+    // Every optional field, in the order the query lists them after id.
+    private final static String[] SELECTABLE_FIELDS = {
+            "username", "password", "administrator", "active", "idRole",
+            "beaconId", "clock", "lastUpdate", "live"
+    };
+
     public final SQLiteDatabase database;
 
     public UserSqliteReader(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    private static String qualifiedColumn(String field) {
+        return "user.\"" + field + "\"";
+    }
+
+    /**
+     * True when the field is selected and not SQL NULL in the current row. The selection is checked
+     * first because an unselected field has no column in the cursor to look up.
+     */
+    private static boolean hasValue(Cursor cursor, FieldSelection selection, String field) {
+        return FieldFilter.isSelected(field, selection) && !cursor.isNull(cursor.getColumnIndex(field));
+    }
+
+    private static String readString(Cursor cursor, FieldSelection selection, String field) {
+        return hasValue(cursor, selection, field) ? cursor.getString(cursor.getColumnIndex(field)) : null;
+    }
+
+    // Booleans are stored as integers: any non-zero value reads as true, e.g. 2 gives true and
+    // 0 gives false.
+    private static Boolean readBoolean(Cursor cursor, FieldSelection selection, String field) {
+        return hasValue(cursor, selection, field) ? cursor.getInt(cursor.getColumnIndex(field)) != 0 : null;
     }
 
     /**
@@ -61,35 +89,27 @@
      */
     public static DAOUserImpl readUser(Cursor cursor, FieldSelection selection) {
         String id = cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getString(cursor.getColumnIndex("id"));
-        String username = (FieldFilter.isSelected("username", selection) && !cursor.isNull(cursor.getColumnIndex("username"))) ? cursor.getString(cursor.getColumnIndex("username")) : null;
-        String password = (FieldFilter.isSelected("password", selection) && !cursor.isNull(cursor.getColumnIndex("password"))) ? cursor.getString(cursor.getColumnIndex("password")) : null;
-        // Booleans are stored as integers: any non-zero value reads as true, e.g. 2 gives true and
-        // 0 gives false.
-        Boolean administrator = (FieldFilter.isSelected("administrator", selection) && !cursor.isNull(cursor.getColumnIndex("administrator"))) ? cursor.getInt(cursor.getColumnIndex("administrator")) != 0 : null;
-        Boolean active = (FieldFilter.isSelected("active", selection) && !cursor.isNull(cursor.getColumnIndex("active"))) ? cursor.getInt(cursor.getColumnIndex("active")) != 0 : null;
-        String idRole = (FieldFilter.isSelected("idRole", selection) && !cursor.isNull(cursor.getColumnIndex("idRole"))) ? cursor.getString(cursor.getColumnIndex("idRole")) : null;
-        String beaconId = (FieldFilter.isSelected("beaconId", selection) && !cursor.isNull(cursor.getColumnIndex("beaconId"))) ? cursor.getString(cursor.getColumnIndex("beaconId")) : null;
-        Long clock = (FieldFilter.isSelected("clock", selection) && !cursor.isNull(cursor.getColumnIndex("clock"))) ? androidx.compose.animation.CursorLongHelpers.getLong(cursor, "clock") : null;
+        String username = readString(cursor, selection, "username");
+        String password = readString(cursor, selection, "password");
+        Boolean administrator = readBoolean(cursor, selection, "administrator");
+        Boolean active = readBoolean(cursor, selection, "active");
+        String idRole = readString(cursor, selection, "idRole");
+        String beaconId = readString(cursor, selection, "beaconId");
+        Long clock = hasValue(cursor, selection, "clock") ? androidx.compose.animation.CursorLongHelpers.getLong(cursor, "clock") : null;
         // The stored value goes through DatabaseHelpers.readScaledLong with factor 1000L, and the
         // result is handed to Date, which takes milliseconds.
-        Date lastUpdate = (FieldFilter.isSelected("lastUpdate", selection) && !cursor.isNull(cursor.getColumnIndex("lastUpdate"))) ? new Date(DatabaseHelpers.readScaledLong(cursor, "lastUpdate", 1000L)) : null;
-        Boolean live = (FieldFilter.isSelected("live", selection) && !cursor.isNull(cursor.getColumnIndex("live"))) ? cursor.getInt(cursor.getColumnIndex("live")) != 0 : null;
+        Date lastUpdate = hasValue(cursor, selection, "lastUpdate") ? new Date(DatabaseHelpers.readScaledLong(cursor, "lastUpdate", 1000L)) : null;
+        Boolean live = readBoolean(cursor, selection, "live");
         return new DAOUserImpl(id, username, password, administrator, active, idRole, beaconId, clock, lastUpdate, live);
     }
 
     public final String[] buildUserColumns(FieldSelection selection) {
         // id is always the first column, which is what lets readUser read it without checking the
         // selection; selected fields follow in a fixed order.
-        LinkedList<String> columns = ColumnListHelpers.listOfColumn("user.\"id\"");
-        if (FieldFilter.isSelected("username", selection)) columns.add("user.\"username\"");
-        if (FieldFilter.isSelected("password", selection)) columns.add("user.\"password\"");
-        if (FieldFilter.isSelected("administrator", selection)) columns.add("user.\"administrator\"");
-        if (FieldFilter.isSelected("active", selection)) columns.add("user.\"active\"");
-        if (FieldFilter.isSelected("idRole", selection)) columns.add("user.\"idRole\"");
-        if (FieldFilter.isSelected("beaconId", selection)) columns.add("user.\"beaconId\"");
-        if (FieldFilter.isSelected("clock", selection)) columns.add("user.\"clock\"");
-        if (FieldFilter.isSelected("lastUpdate", selection)) columns.add("user.\"lastUpdate\"");
-        if (FieldFilter.isSelected("live", selection)) columns.add("user.\"live\"");
+        LinkedList<String> columns = ColumnListHelpers.listOfColumn(qualifiedColumn("id"));
+        for (String field : SELECTABLE_FIELDS) {
+            if (FieldFilter.isSelected(field, selection)) columns.add(qualifiedColumn(field));
+        }
 
         return columns.toArray(new String[columns.size()]);
     }
@@ -105,7 +125,7 @@
         if (sort != null && sort.size() > 0) {
             for (String field : sort.keySet()) {
                 if (!first) clause += ", ";
-                clause += "user.\"" + field + "\"";
+                clause += qualifiedColumn(field);
                 // Only an Integer equal to -1 selects DESC; any other value, including a -1 held
                 // in another numeric type, leaves the default ascending order.
                 if (sort.get(field) instanceof Integer && (((Integer) sort.get(field)).equals(-1))) clause += " DESC";
